The survey database only gets its tables when the file is brand new. Once a file has been opened, its version is set and the table list is never looked at again for it. So a table or column added to the list later never reaches a device that already holds a database. Inserts or reads that name the new column then fail on those devices.

Maintainers need a way to declare that the schema has moved on. Existing files should then pick up the missing tables and columns on their next open. Their data must be kept, and nothing should change for today's files.

Right now getWriteAbleDatabase opens the file and checks whether db.getVersion() is 0. If it is, it runs CREATE TABLE IF NOT EXISTS for every entry in TABLES and sets the version to 1. The comment just above setVersion already admits the gap: after that, the block never runs again for that file, so anything appended to TABLES later is invisible to existing databases. The cause is that the version is only a created-or-not flag and not a schema level. Column additions are worse than new tables. CREATE TABLE IF NOT EXISTS skips a table that already exists, so even re-running the loop would not add a column to it.

I want an ordinary schema version. A constant SCHEMA_VERSION starts at 1, and the block runs whenever the file's version is below it. The loop still creates missing tables. It also compares each existing table with its entry and adds the columns the file lacks. Then the version is set to SCHEMA_VERSION. A maintainer who appends a table or column and raises the constant gets every older file brought up to date on its next open. No existing data is dropped.

Another route would be to run the creation loop on every open and drop the version check. That would handle new tables but still not new columns. It would also cost a round of statements on every open, and DAO opens the database for each use. A third route is a hand-written ladder of per-version ALTER statements. That would duplicate what the entries in TABLES already say. Deriving the missing columns from the entries keeps TABLES as the single description of the schema.

The new helper, addMissingColumns, does the comparison. It splits an entry at its first '(' and last ')' to get the table name and the comma-separated columns. It reads the existing names with PRAGMA table_info, taking position 1 of each row. It then issues ALTER TABLE ... ADD COLUMN for each listed column whose name is absent. The entries contain no commas inside a column, so splitting on commas is safe. The backquoted names need care: table_info returns q13gnqtedt_m_0-5 without quotes. So I strip backquotes before comparing, but pass the original quoted text to ALTER TABLE, where the hyphen needs it. SQLite treats column names case-insensitively, so both sides are lowercased with Locale.ROOT. The columns have no declared type, so the bare name is a complete column definition for ADD COLUMN.

One real constraint comes from the class comment. DAO's getters read columns by position, and ALTER TABLE always appends. A column inserted mid-entry would therefore sit at different positions in fresh and upgraded files. The TABLES comment must say that new columns go at the end of an entry, and the class and file header comments must stop describing the version as a created-once flag.

With SCHEMA_VERSION at 1, behaviour today is unchanged. A new file at version 0 gets all twelve tables. addMissingColumns then finds every column present and does nothing apart from one PRAGMA query per table. A file already at version 1 skips the block exactly as before. Take a later example where t1_drr's entry gains a trailing q4drrrg and the constant becomes 2. Under the present lines, a version-1 file keeps its six t1_drr columns, and a DAO insert naming q4drrrg fails. Under the new lines, table_info returns six names, q4drrrg is missing, and "ALTER TABLE t1_drr ADD COLUMN q4drrrg" runs before the version becomes 2. The comparison is now < instead of == 0, so a file with a negative user_version would also be processed. That only adds absent columns, so it is harmless. The helper needs android.database.Cursor and java.util HashSet, Locale and Set imported. The callers are unaffected: DAO and the tests still call getWriteAbleDatabase() and close what they get.

A test should pin down three things. A fresh file ends at SCHEMA_VERSION with every table and column in the list. A file whose version is reset to 0, with a table created short of its trailing columns, gains exactly those columns and keeps its rows. A hyphenated backquoted column that already exists is not added a second time.

@@ -2,27 +2,40 @@
  * Opens the survey database file at a fixed path and, on the first open of a new file, creates
  * every table from a list of column lists. getWriteAbleDatabase is the single entry point. It
  * takes the folder and file name from EmailIntentFetcher, so the file written is the one that gets
- * attached, and the database version records whether the tables have already been created.
+ * attached, and the database version records which schema version the tables have been brought up to.
  */
 package com.wellevo.Dbhelper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.wellevo.library.EmailIntentFetcher;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens the survey database, <external storage>/BioDiversitySurvey/biodiversitysurvey, the file
- * the dashboard e-mails. The folder is created on open, and the tables when the file is new. Each table's
+ * the dashboard e-mails. The folder is created on open, and the tables and columns whenever the file's
+ * version is below SCHEMA_VERSION. Each table's
  * columns stand in the order DAO's inserts name them and its getters read them by position.
  */
 public class DBHelper {
 
 	/**
+	 * The schema level the tables below describe. Raise it whenever a table or column is added to
+	 * TABLES, so that files made at a lower level get the additions on their next open.
+	 */
+	private static final int SCHEMA_VERSION = 1;
+
+	/**
 	 * Each entry is a table name followed by its column list, appended to CREATE TABLE IF NOT
 	 * EXISTS. No column has a declared type, so SQLite keeps values as they are given. The
 	 * backquotes let names with hyphens, such as q13gnqtedt_m_0-5, be used as column names.
+	 * A new column goes at the end of its entry: an existing file gets it appended after its
+	 * present columns, and the positions the getters read must agree in old and new files.
 	 */
 	private static final String[] TABLES = {
 		"application_monitoring (Qsnr_ID, user_login_name, device_name, Application_StartTm, Add_Record_StartTm, Add_Record_StopTm, Updt_Dttm, Is_Uploaded)",
@@ -48,19 +61,47 @@
 		// The two fields are joined with no separator added, so together they must form the full
 		// file path.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file.DB_PATH + file.DB_NAME, null);
-		// a new file has version 0: its tables are made once
-		if (db.getVersion() == 0) {
-			// IF NOT EXISTS keeps this loop harmless on a file that already has some of the tables
-			// while still at version 0.
+		// a new file has version 0, and a file made before SCHEMA_VERSION was raised has a lower
+		// one: either way its tables are brought up to the current list once
+		if (db.getVersion() < SCHEMA_VERSION) {
+			// IF NOT EXISTS keeps this loop harmless on a file that already has some of the tables,
+			// and addMissingColumns appends any listed column that an existing table lacks.
 			for (String table : TABLES) {
 				db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+				addMissingColumns(db, table);
 			}
-			// Once the version is 1, this block never runs again for that file, so a table added
-			// to the list later is not created in an existing database.
-			db.setVersion(1);
+			// Once the version reaches SCHEMA_VERSION, this block does not run again for that file
+			// until the constant is raised.
+			db.setVersion(SCHEMA_VERSION);
 		}
 		// The caller owns the returned connection and must close it, as the tests do after each
 		// use.
 		return db;
 	}
+
+	/**
+	 * Adds to an existing table each column of its TABLES entry that the table does not have yet.
+	 * SQLite appends such columns after the existing ones.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table) {
+		int open = table.indexOf('(');
+		String name = table.substring(0, open).trim();
+		Set<String> existing = new HashSet<String>();
+		// table_info gives one row per column, with the column name, unquoted, at position 1
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(1).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : table.substring(open + 1, table.lastIndexOf(')')).split(",")) {
+			String definition = column.trim();
+			// SQLite compares column names without regard to case or the backquotes around them
+			if (!existing.contains(definition.replace("`", "").toLowerCase(Locale.ROOT))) {
+				db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + definition);
+			}
+		}
+	}
 }
